The daily solo badge changes abruptly when a challenge is finished. The white "DAILY SOLO" title vanishes, the gray "LOCKED" label takes its place in the same frame, and the badge changes size because the two labels differ in width. Finishing the challenge should feel deliberate instead. The badge should fade from one label to the other without the two overlapping legibly, and keep the same size in both states. A card that is already completed should appear settled, without fading. Screen readers should only ever meet the current label. Texts, colors and the lock icon stay as they are.

The badge content is a composable lambda that takes `isCompleted` and branches on it with a plain `if`. The true branch emits a `Row` with the lock icon and "LOCKED", and the false branch emits a single `Text` with "DAILY SOLO". When the flag flips, recomposition discards one branch and composes the other. Nothing connects the two states, so the user sees one label replaced by another between two frames.

The size problem has the same cause. Only one branch exists at a time, so the badge measures as whichever label is present. The existing comment in the else branch even says that the width differs between the two states. Suppose the title measures 80 dp and the locked label 76 dp on some device. Today the badge goes from 80 dp to 76 dp at the moment of completion, and whatever wraps its content around the badge probably shifts with it.

The obvious tool is `Crossfade`, but it solves only half of this. It holds both contents while the fade runs and then drops the old one, so the badge still settles at a different size. `AnimatedContent` would animate the size change, which makes the movement smoother but does not remove it. Reserving a fixed width in dp would be worse, because the text width depends on the font scale and the typography of the theme.

So I keep both labels in the composition all the time, stacked in a `Box` with centered content. A `Box` that wraps its content takes the largest width and the largest height among its children, which here are always the same two labels. With the assumed 80 dp and 76 dp, the badge measures 80 dp in both states. This follows font scale and theme changes automatically, since the labels themselves do the measuring.

The cost is that the badge is sometimes slightly larger than the label it shows. In the example, the completed badge reserves 80 dp for a label of 76 dp, and the centering splits the spare 4 dp evenly. Callers would notice this as a small amount of extra room in one state. I accept it because a stable size is the point of the change, and the amount is only the difference between the two labels.

For the fade I drive one float, `completion`, with `animateFloatAsState`. Its target is 1 when `isCompleted` is true and 0 otherwise. A single value for both labels means they cannot drift apart. If the flag flips back while the fade is still running, the animation heads for the new target from its current value, so there is no jump in that case either.

A straightforward crossfade would give the title an alpha of `1 - completion` and the locked label an alpha of `completion`. Halfway through, both would be drawn at 0.5 on top of each other, and two short capitalized words at half strength in the same spot are unreadable. I therefore fade the old label out completely before the new one starts. `badgeLabelAlpha` does this by mapping the lower half of its input to 0 and stretching the upper half over the full range.

With concrete values, at `completion` 0.25 the title gets the input 0.75 and an alpha of 0.5, while the locked label gets 0.25, which the clamp turns into 0. At 0.5 both labels are at 0, so the handover is clean. At 0.75 the roles are reversed: the title is at 0 and the locked label at 0.5. At the ends, 0 gives a fully opaque title and 1 gives a fully opaque locked label, so each resting state shows one label at full strength, as the branches do now.

The first composition needs care, because a user may open the screen with the challenge already done. `animateFloatAsState` starts at its target value when it enters the composition, so `completion` is 1 immediately and "LOCKED" appears without a fade. Only a later change of the flag animates. If the flag arrives late, for example because a caller first passes false while data is still loading, the fade would run on opening. Whether any caller does that still has to be checked.

Keeping both labels composed introduces a new accessibility risk, which the current branches do not have. Alpha affects drawing, not semantics, so I do not want to rely on a transparent label being skipped. During the fade both labels would certainly be candidates for a screen reader. I clear the semantics of the label that does not match `isCompleted`. This follows the flag and not the animation, so a screen reader gets the right label from the moment the state changes.

The alpha is set inside the lambda form of `graphicsLayer`, and `completion` is read only there. A state read in that block updates the layer without recomposing the badge, so the fade does not rerun the `Text` and `Icon` composables on every frame. The `alpha` modifier that takes a plain float would read the value during composition and cause exactly that extra work for a purely visual effect.

Each label moves into its own private composable that accepts a `Modifier`. Inline in the `Box`, the fade and semantics modifiers would be buried among the text and icon arguments, and the symmetry between the two labels would be hard to see. The strings, colors, weights, the 18 dp lock size and the `extraSmall` gap carry over unchanged. The lambda keeps its name and its type, so code that passes a `Boolean` to it still compiles. The header comment says that the flag switches between the labels, and I reword that to match the fade.

A test should pin the resting states first. With false, the default semantics tree contains "DAILY SOLO" and no "LOCKED", and with true it is the other way round. A test that queries the unmerged tree can still find the cleared label, so such a query needs adjusting if one exists. Next, the measured size of the badge should be equal for both values of the flag, ideally also at a large font scale, where the two label widths grow by different amounts.

The transition itself is best tested with the test clock paused. After flipping the flag, the semantics should name the new label after one recomposition, long before the 300 ms fade has finished. `badgeLabelAlpha` is plain arithmetic: 0, 0.5, 0.75 and 1 should give 0, 0, 0.5 and 1. It is private, so those values have to be checked through the rendered badge, or simply read off the one-line formula in review. I would also look at the fade on a device, since 300 ms is a matter of judgment.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed visual pieces of the daily solo challenge card as top-level composable lambdas,
  * each created once and drawn by whatever composable they are passed to. Only the badge takes
- * data: a completion flag that switches between a gray locked label and a white "DAILY SOLO"
+ * data: a completion flag that fades between a gray locked label and a white "DAILY SOLO"
  * title. Sizes go through adaptiveSize and gaps through MaterialTheme.appSpacing, so they follow
  * the current theme and screen. Colors come from MatchIQColors or fixed Color constants. The
  * receiver types, RowScope or ColumnScope, set which slots each lambda fits, such as a button's
@@ -9,7 +9,10 @@
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,42 +43,76 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
+private const val BADGE_FADE_MILLIS = 300
+
+// Maps the lower half of the input to 0 and stretches the upper half over the full range, so the
+// outgoing badge label is gone before the incoming one appears.
+private fun badgeLabelAlpha(share: Float): Float = ((share - 0.5f) * 2f).coerceIn(0f, 1f)
+
+// Keeps a label that is laid out only for its size away from accessibility services.
+private fun Modifier.clearSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
 // Composable singleton lambdas for daily solo challenge feature
 internal val dailySoloBadgeContent: @Composable ((Boolean) -> Unit) = { isCompleted -> 
-    if (isCompleted) {
-        // When isCompleted is true, the badge shows a lock icon next to "LOCKED", so a finished
-        // challenge reads as unavailable; the theme's extraSmall gap separates them.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip this icon, and the
-            // "LOCKED" text beside it carries the meaning.
-            Icon(
-                imageVector = Icons.Filled.Lock,
-                contentDescription = null,
-                modifier = Modifier.adaptiveSize(18.dp),
-                tint = Color.Gray
-            )
-            // Gray matches the lock icon's tint, so the two read as one muted label.
-            Text(
-                "LOCKED",
-                color = Color.Gray,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-    } else {
-        // When isCompleted is false, only the white title is drawn, with no icon, so the badge's
-        // width differs between the two states.
+    // Starts at its target, so a challenge that is already completed appears without a fade.
+    val completion by animateFloatAsState(
+        targetValue = if (isCompleted) 1f else 0f,
+        animationSpec = tween(durationMillis = BADGE_FADE_MILLIS),
+        label = "dailySoloBadge"
+    )
+    // Both labels are always laid out, so the badge has the same size in either state.
+    Box(contentAlignment = Alignment.Center) {
+        DailySoloBadgeTitle(
+            Modifier
+                .graphicsLayer { alpha = badgeLabelAlpha(1f - completion) }
+                .clearSemanticsIf(isCompleted)
+        )
+        DailySoloBadgeLockedLabel(
+            Modifier
+                .graphicsLayer { alpha = badgeLabelAlpha(completion) }
+                .clearSemanticsIf(!isCompleted)
+        )
+    }
+}
+
+@Composable
+private fun DailySoloBadgeTitle(modifier: Modifier) {
+    Text(
+        "DAILY SOLO",
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.ExtraBold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// A lock icon next to "LOCKED", so a finished challenge reads as unavailable.
+@Composable
+private fun DailySoloBadgeLockedLabel(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription makes accessibility services skip this icon, and the
+        // "LOCKED" text beside it carries the meaning.
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.adaptiveSize(18.dp),
+            tint = Color.Gray
+        )
+        // Gray matches the lock icon's tint, so the two read as one muted label.
         Text(
-            "DAILY SOLO",
-            color = Color.White,
+            "LOCKED",
+            color = Color.Gray,
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.titleSmall
         )
     }
 }
+
 /**
  * Takes no parameters and has no receiver, so it fits a plain icon slot. Unlike the lock icon, it
  * gives "View Stats" to screen readers.
